How a mention is drawn is spelled out separately for addMentionSpans and findMentionSpans, so a change to the color or underline can reach one and miss the other. Define that look in one place for both, with mentions drawn exactly as they are today.

Both ClickableSpan objects override updateDrawState with the same statements. They call super, set ds.color to R.color._556992 if context is not null, and set ds.isUnderlineText to false. Nothing ties the two copies together, and they have already drifted in one small way: only one carries the comment that explains the null context. Anyone who adjusts the look of a mention has to know that there are two places to change.

I move the color and underline statements into a private function, styleMention, which takes the TextPaint and the nullable Context. Each override keeps its own super.updateDrawState(ds) call and then calls styleMention. The super call has to stay in the override, and it has to come first, because ClickableSpan sets the link color and turns the underline on. Calling the helper before it would lose both settings. A shared span class would be the larger alternative, but it would also take in onClick and the way each span is constructed. The drawing rule is the part most likely to be adjusted, and a small function covers it without touching the tap behavior.

The null context is the case to preserve. Take a paint whose linkColor is blue. With a null context, super sets the color to blue, the color assignment is skipped and the underline is switched off, so the mention is blue without underline. With a real context, the color becomes the value of _556992, again without underline. Both results are the same under the present lines and through styleMention. The comment about the null context moves into the helper and names ClickableSpan, since super would mean nothing there.

The helper is private and no public signature changes, so the attitude views that call addMentionSpans need no change. A test should call updateDrawState on a span from each function, once with a context and once with null, and check the color and isUnderlineText.

@@ -35,12 +35,7 @@
                 sb.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // With a null context the color set by super, the paint's link color, is
-                        // kept.
-                        if (context != null) {
-                            ds.color = ContextCompat.getColor(context, R.color._556992)
-                        }
-                        ds.isUnderlineText = false
+                        styleMention(ds, context)
                     }
 
                     override fun onClick(v: View) {
@@ -68,10 +63,7 @@
                 val span = object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        if (context != null) {
-                            ds.color = ContextCompat.getColor(context, R.color._556992)
-                        }
-                        ds.isUnderlineText = false
+                        styleMention(ds, context)
                     }
 
                     override fun onClick(v: View) {
@@ -88,4 +80,13 @@
         }
         return spans
     }
+
+    // The look of a mention, applied after ClickableSpan has set its own
+    private fun styleMention(ds: TextPaint, context: Context?) {
+        // With a null context the color set by ClickableSpan, the paint's link color, is kept.
+        if (context != null) {
+            ds.color = ContextCompat.getColor(context, R.color._556992)
+        }
+        ds.isUnderlineText = false
+    }
 }
